DelayedTrigger has no way to call off a tick that is still to come. Pausing only puts it aside: resuming brings it back with the time that was left. An owner whose reason for the tick has gone must either let it fire or leave the timer paused for good.

Let callers drop the outstanding tick, whether the timer is running or paused, and learn whether there was one. The timer should otherwise stay in the state it was in. Resuming must not revive a dropped tick, and a running timer must accept the next requested delay, however long.

The timer can put a tick aside but cannot give it up. pause cancels the future and stores scheduledAt - clock.now() in remainingMillis, and resume hands that remainder back to scheduleAfter when it is positive and the future is cancelled. That is right for a temporary stop. It is wrong for an owner that no longer wants the tick, because the only public method that stops the task also remembers it.

Concretely, take a task due at 10000 and a pause at 7000. remainingMillis becomes 3000, and a later resume schedules a tick 3000 ms ahead. Staying paused avoids that tick but also disables the timer, since reschedule on a paused instance does no more than shorten an existing remainder. I want a separate operation, cancelPending, that forgets the tick and leaves the paused flag alone.

Cancelling the future is not enough by itself, because reschedule decides from scheduledAt and never looks at the future. Suppose the task due at 10000 is cancelled at 7000 and scheduledAt keeps its value. A call to reschedule(5) then asks whether 7000 > 10000, which is false, and whether 3000 > 5000, which is also false. The request is silently ignored on account of a tick that no longer exists. So scheduledAt has to go back to its initial value of -1. The same call then finds 7000 > -1 and schedules 5000 ms ahead.

The paused case needs the same care. There the task is already cancelled by pause, and what survives is the remainder. cancelPending clears remainingMillis so that resume finds nothing to restart, and it clears scheduledAt too. Otherwise the stale due time of 10000 would block a longer delay after the resume, exactly as in the running case. With the numbers above, a cancel during the pause followed by resume schedules nothing, and reschedule(5) afterwards is accepted.

Since -1 now gets written in several places with one meaning, I give it a name, NOT_SET, and use it for both initial values, for the branch of pause that finds no live future, and for the reset. The value itself does not change, so the comparison in reschedule works as before: it already relies on an unset time lying behind the clock, and I only state that in a comment. This does assume the clock never returns negative times, which is what the first reschedule on a fresh instance already needs.

I want a boolean result, because an owner may need to know whether it really called something off. On a running timer the answer comes from the future's own cancel, which returns false for a task that is already done. On a paused timer the question is the very one resume asks, namely whether the remainder is positive and the future is cancelled. I move that test into hasSavedTick and let both use it, so that the answer given to the caller cannot drift from what resume would do. The order of the two conditions matters: cancelPending sets the future to null, and the remainder test guards that dereference just as it does when pause found no future.

pause cancels with interruption, but I pass false here. A listener may well want to call the timer off from inside its own tick, and that code probably runs on the executor thread as part of the task being cancelled. With cancel(true) the listener would set the interrupt flag on its own thread, and some later blocking call would fail for no visible reason. With cancel(false) a queued task is still prevented from starting, while one in progress simply finishes. The cost is that a running task is not yet done, so cancel returns true for it. The method comment says so, since a caller might otherwise read the result as proof that no listener was reached.

An alternative would be to give pause a way to discard the remainder. That would tie dropping a tick to stopping the timer, and an owner that only wants to skip one tick would have to pause and resume around it. Another would be to have a zero or negative delay in reschedule mean cancel. Such values do nothing today, and callers may depend on that, so a distinct method is safer.

One limit stays on purpose. On a paused timer, reschedule takes only a delay shorter than a positive remainder, so after cancelPending there is nothing to shorten and a new delay is ignored until resume. Changing that would alter paused timers that never use the new method, so I spell it out in the comment instead. Existing callers keep what they have: CrashReportData has a static method returning a DelayedTrigger, and an additional method does not affect it.

Tests should use a controllable clock and executor. They should pin that a cancel at 7000 of a task due at 10000 returns true, that a second cancel returns false, and that reschedule(5) then schedules 5000 ms. For the paused path they should check that resume after a cancel schedules nothing and that a plain pause and resume still schedules 3000 ms. A fresh timer should return false, and a cancel from within a tick should leave the thread's interrupt flag clear.

@@ -1,7 +1,8 @@
 /*
  * One-shot timer whose task, via WeakRunnable, dispatches tick() to TickListener members.
  * scheduledAt is the clock time the pending task is due, and remainingMillis is the time left that
- * pause saves; each method after the constructor locks on the instance.
+ * pause saves; both are NOT_SET until first used and again after cancelPending. Each method after
+ * the constructor locks on the instance.
  */
 package ab;
 
@@ -12,13 +13,16 @@
 
 public final class DelayedTrigger extends CollectionBase {
 
+  // Stands for "no due time" in scheduledAt and for "nothing saved" in remainingMillis.
+  private static final long NOT_SET = -1L;
+
   private final ScheduledExecutorService executor;
   private final Clock clock;
 
   private ScheduledFuture scheduledFuture;
 
-  private long scheduledAt = -1L;
-  private long remainingMillis = -1L;
+  private long scheduledAt = NOT_SET;
+  private long remainingMillis = NOT_SET;
   private boolean paused = false;
 
   public DelayedTrigger(ScheduledExecutorService executor, Clock clock) {
@@ -46,6 +50,37 @@
     }
   }
 
+  private boolean hasSavedTick() {
+    synchronized (this) {
+      // The remainder test comes first, because the future is null when pause found none or
+      // cancelPending dropped it.
+      return remainingMillis > 0L && scheduledFuture.isCancelled();
+    }
+  }
+
+  /**
+   * Drops the tick that is still to come, whether scheduled or saved by pause, and returns whether
+   * there was one. The timer stays paused or running as it was. A tick already being delivered is
+   * not interrupted; on a timer that is not paused it still counts as one.
+   */
+  public boolean cancelPending() {
+    synchronized (this) {
+      boolean dropped;
+      if (paused) {
+        // pause has already cancelled the task, so only the saved remainder is left to forget.
+        dropped = hasSavedTick();
+      } else {
+        // No interrupt here, as a listener may call this from inside its own tick().
+        dropped = scheduledFuture != null && scheduledFuture.cancel(false);
+      }
+      scheduledFuture = null;
+      // A stale due time would make reschedule ignore a longer delay.
+      scheduledAt = NOT_SET;
+      remainingMillis = NOT_SET;
+      return dropped;
+    }
+  }
+
   public void pause() {
     synchronized (this) {
       if (!paused) {
@@ -54,7 +89,7 @@
           // For example, a task due at 10000 and paused at 7000 saves 3000 ms for resume.
           remainingMillis = scheduledAt - clock.now();
         } else {
-          remainingMillis = -1L;
+          remainingMillis = NOT_SET;
         }
         paused = true;
       }
@@ -64,9 +99,7 @@
   public void resume() {
     synchronized (this) {
       if (paused) {
-        // The remainder test comes first, so when pause found no future, the null future is never
-        // dereferenced.
-        if (remainingMillis > 0L && scheduledFuture.isCancelled()) {
+        if (hasSavedTick()) {
           scheduleAfter(remainingMillis);
         }
         paused = false;
@@ -79,11 +112,13 @@
       if (delayInSec > 0) {
         long delay = TimeUnit.SECONDS.toMillis(delayInSec);
         if (paused) {
-          // While paused only a shorter positive remainder is taken over.
+          // While paused only a shorter positive remainder is taken over, so after cancelPending
+          // a new delay is ignored until resume.
           if (remainingMillis > 0L && delay < remainingMillis) {
             remainingMillis = delay;
           }
         } else if (clock.now() > scheduledAt || scheduledAt - clock.now() > delay) {
+          // NOT_SET lies behind the clock, so with no due time any delay is accepted.
           scheduleAfter(delay);
         }
       }
